Auto flash on the capture screen decides once. It takes the first light reading after the camera opens and ignores every later one. A user who starts in a bright room and moves to a dark cab keeps the light off, and one who goes the other way keeps it burning. Auto mode should follow the surrounding light for as long as the screen is waiting for a shot. It must not flicker in borderline light or react to a passing shadow, and must hold steady once a photo is being taken. Torch and off behave as before.

The light listener stores a reading only while `lightQty` is still -1. The first event overwrites that marker, calls `updateFlash(flash)`, and from then on the condition is false. The listener stays registered until the fragment pauses or detaches, so the sensor keeps delivering events that nobody uses. Auto mode is really a single decision made at camera open.

That matters because this screen can stay open while a user lines up a page, walks to better light or climbs into a vehicle. Take a first reading of 50: it is above 35, so auto passes 0 to the camera. If the light then falls to 20, nothing happens, and even cycling the button back round to auto consults the old 50 again and passes 0. The only cure today is to leave the screen and return, or to pick torch by hand.

The obvious small fix is to drop the -1 condition and call `updateFlash(flash)` on every event. I don't want that, for two reasons. `updateFlash` goes through `setFlash(toFlash)`, which deals with the user's chosen mode and probably writes it to preferences, so a sensor stream would keep re-storing a choice that has not changed. And a single cut at 35 would make the torch blink whenever the light hovers between, say, 34 and 37.

So I separate the chosen mode from its effect. `updateFlash` still records the mode for all three choices, and its auto branch hands over to `applyAutoFlash`, which only talks to the camera. Later changes in the light go straight to `applyAutoFlash`, and only when the current mode is auto. In torch or off the listener still keeps its view of the surroundings up to date, so returning to auto acts on the present light and not on whatever was seen at camera open.

For the flicker I use two thresholds. A scene counted as bright, or not yet judged, becomes dark at 35 or below, which is exactly the present rule. A scene counted as dark needs a reading above 60 to become bright again. The gap also helps if some of the torch's own light bounces off a white page back to the sensor: a modest rise caused by the torch should not switch the torch off. The 60 is a judgement, and worth trying on real devices.

Two thresholds do not help with a hand passing over the sensor, which can drop the reading to almost nothing for a moment. For that, a changed verdict has to stand for 600 milliseconds before it takes effect. A reading that agrees with the settled verdict cancels the wait. Further readings that disagree leave the running wait alone; restarting it each time would let a noisy but clearly dark scene postpone the torch indefinitely.

The wait has to be a posted callback, not a comparison of event times. Android's light sensor reports on change, so if the light drops from 200 to 10 and stays at exactly 10, there may be one event and then silence. Logic that waits for a second event to confirm the first would never switch. A `Handler` on the main looper closes that hole. The listener is registered without a handler of its own, so its events arrive on the main thread too and the fields need no locking.

Working through an example under the new rules: a first reading of 50 is above 35, so the scene is bright and the camera gets 0, as now. A reading of 20 starts the wait, and 600 milliseconds later the camera gets 2. A following 50 is not above 60, so the scene stays dark and the light stays on. A reading of 80 starts another wait and ends with 0. Today every one of those steps after the first leaves the camera at 0.

The shadow case: the scene is bright, a reading of 5 starts the wait, and 200 milliseconds later a reading of 120 arrives. That agrees with the settled verdict, the callback is cancelled, and the camera never hears about it.

The first reading keeps its present path. It acts at once, with no wait, and goes through `updateFlash(flash)` whatever the mode is. Before it arrives the verdict is unknown and `applyAutoFlash` leaves the camera alone, which matches what the -1 check does. A device without a light sensor therefore sees no difference.

Following the light brings one new hazard: the torch could change while a photo is being exposed. `takePicture` already disables the shutter before it calls the camera, and I stop the tracking in that same spot. That also discards a change still waiting to settle. The one difference at the margin is a tap made before any reading has arrived: the late first reading no longer touches the camera mid-shot, which I think is right. Tracking starts again with the next `initFlash`, when the camera reopens.

Cleanup needs more care than before, since a pending callback outlives `unregisterListener`. I put both steps in one helper, used from the capture, from `onPause` and from `onDetach`. `initFlash` calls it first as well. Should the camera open twice without a pause between, a forgotten listener used to act once at most; now it would go on driving the torch next to its replacement. The helper checks the listener and not the sensor manager, because `onDetach` clears the listener while the manager remains set.

`PhotoCameraFragment` extends this class and overrides only `newPresenter` and `next`, so it picks up the same behaviour without any change there. That seems desirable, as photographing freight in changing light has the same problem. Sensor cost should barely move, because the registration and its rate stay as they are and the events were being delivered anyway.

Tests should drive the listener with a fake camera view and a controllable looper. I would pin down that 35 as a first reading passes 2 and 36 passes 0; that a lone drop from 200 to 10 switches on after 600 milliseconds and not before; that a dip which recovers sooner leaves the camera untouched; that 60 keeps a dark scene dark while 61 ends it; that torch and off never react to the light; and that nothing reaches the camera after a capture or a pause, even with a change still waiting.

@@ -5,7 +5,8 @@
  * small state field (scan, focus, picture taken) gates the overlay's lock callbacks, so only one
  * countdown and one capture run at a time. Captured bytes go to the presenter's save, and next
  * receives the resulting path. Flash mode cycles through torch, off and auto, is kept in
- * preferences, and in auto follows the first light-sensor reading.
+ * preferences, and in auto follows the ambient light: the first sensor reading decides at once,
+ * and later changes switch the flash when they have settled, until a photo is taken.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.camera;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,29 @@
     // After having taken a photo
     private static final int STATE_PICTURE_TAKEN = 2;
 
-    //Threshold for flash
+    /**
+     * Light-sensor reading at or below which auto flash counts the scene as dark. It also judges
+     * the first reading after each camera open.
+     */
     private static final int LIGHT_THRESHOLD = 35;
+    /**
+     * Once the scene counts as dark, a reading must climb above this to count as bright again. The
+     * gap to LIGHT_THRESHOLD keeps the flash from flickering in borderline light, or from reacting
+     * to its own reflection on the page.
+     */
+    private static final int LIGHT_THRESHOLD_BRIGHT = 60;
+    /**
+     * How long a change between dark and bright must last before auto flash follows it, so a
+     * passing shadow does not switch the light.
+     */
+    private static final long LIGHT_SETTLE_MILLIS = 600;
+
+    // No light reading has arrived since the camera opened
+    private static final int AMBIENT_UNKNOWN = 0;
+    // Auto flash lights the scene
+    private static final int AMBIENT_DARK = 1;
+    // Auto flash stays off
+    private static final int AMBIENT_BRIGHT = 2;
 
     /**
      * Reset to scan in onViewCreated and disableCameraAutosnap, and set to picture taken by
@@ -181,6 +205,8 @@
             setState(STATE_PICTURE_TAKEN);
             shutterButton.setBackgroundResource(R.drawable.btn_camera_shutter_pressed);
             shutterButton.setEnabled(false);
+            // The light must not change during the shot; tracking restarts when the camera reopens.
+            stopLightTracking();
             cameraView.takePicture(focusArea);
         }
     }
@@ -199,9 +225,7 @@
         disableCameraAutosnap();
         cameraView.stop();
         // initFlash registers a fresh light listener when the camera reopens on resume.
-        if(sensorManager != null) {
-            sensorManager.unregisterListener(lightSensorCallback);
-        }
+        stopLightTracking();
     }
 
     /**
@@ -217,10 +241,24 @@
     }
 
     /**
-     * Each call creates a new listener whose reading starts unset, so auto flash re-reads ambient
-     * light after every camera open. It then restores the stored mode, defaulting to auto.
+     * Stops following the ambient light and drops a change that has not settled yet. The last
+     * settled verdict stays readable, so the flash button keeps working afterwards.
+     */
+    private void stopLightTracking() {
+        if (lightSensorCallback != null) {
+            sensorManager.unregisterListener(lightSensorCallback);
+            lightSensorCallback.cancelChange();
+        }
+    }
+
+    /**
+     * Each call creates a new listener whose verdict starts unknown, so auto flash judges the
+     * ambient light afresh after every camera open. It then restores the stored mode, defaulting
+     * to auto.
      */
     private void initFlash() {
+        // A listener left from an earlier open would keep driving the flash beside the new one.
+        stopLightTracking();
         if (cameraView.isFlashSupported()) {
             lightSensorCallback = new LightSensorCallback();
             sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -234,9 +272,8 @@
     }
 
     /**
-     * Torch passes 2 to the camera and off passes 0. In auto, a reading of 20 is not above 35, so
-     * 2 is passed, while a reading of 50 passes 0. With no reading yet (-1), the camera flash is
-     * left unchanged until the sensor's first event calls this again.
+     * Records the chosen mode and applies it. Torch passes 2 to the camera and off passes 0, while
+     * auto leaves the choice to applyAutoFlash.
      */
     private void updateFlash(int toFlash) {
         switch (toFlash) {
@@ -250,14 +287,23 @@
                 break;
             case FLASH_AUTO:
                 setFlash(toFlash);
-                if (lightSensorCallback.getLightQty() > -1) {
-                    if (lightSensorCallback.getLightQty() > LIGHT_THRESHOLD) {
-                        cameraView.setFlash(0);
-                    }
-                    else {
-                        cameraView.setFlash(2);
-                    }
-                }
+                applyAutoFlash();
+                break;
+        }
+    }
+
+    /**
+     * Passes 2 to the camera in a dark scene and 0 in a bright one. With no reading yet, the camera
+     * flash is left unchanged until the sensor's first event. The chosen mode is not touched, so
+     * this can run whenever the ambient light changes.
+     */
+    private void applyAutoFlash() {
+        switch (lightSensorCallback.getAmbient()) {
+            case AMBIENT_DARK:
+                cameraView.setFlash(2);
+                break;
+            case AMBIENT_BRIGHT:
+                cameraView.setFlash(0);
                 break;
         }
     }
@@ -327,36 +373,73 @@
         if(presenter.enableBorderDetection()) {
             stopCountdown();
         }
-        if(sensorManager != null) {
-            sensorManager.unregisterListener(lightSensorCallback);
-            lightSensorCallback = null;
-        }
-    }
-
-    //Logic for getting Light values
+        stopLightTracking();
+        lightSensorCallback = null;
+    }
+
+    //Logic for following the ambient light
     private class LightSensorCallback implements SensorEventListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * -1 marks no reading yet. Only the first sensor event is stored and later ones are
-         * ignored, so auto flash uses the light level seen right after registration.
+         * The settled verdict on the scene, one of the AMBIENT values.
          */
-        private float lightQty = -1;
+        private int ambient = AMBIENT_UNKNOWN;
+        /**
+         * True while a verdict opposite to the settled one waits out LIGHT_SETTLE_MILLIS.
+         */
+        private boolean changePending = false;
+        private final Runnable settleChange = this::settleChange;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (lightQty == -1) {
-                lightQty = event.values[0];
+            int reading = judge(event.values[0]);
+            if (ambient == AMBIENT_UNKNOWN) {
+                ambient = reading;
                 // Re-applies the current mode, so auto flash, which was waiting for a reading, now
                 // picks on or off.
                 updateFlash(flash);
+            } else if (reading == ambient) {
+                cancelChange();
+            } else if (!changePending) {
+                // The sensor only reports changes, so a steady new level may bring no second
+                // event; the delayed callback settles it without one.
+                changePending = true;
+                handler.postDelayed(settleChange, LIGHT_SETTLE_MILLIS);
             }
+        }
+
+        /**
+         * A reading of 50 is bright at first or after a bright scene, but still dark after a dark
+         * one.
+         */
+        private int judge(float lightQty) {
+            int threshold = ambient == AMBIENT_DARK ? LIGHT_THRESHOLD_BRIGHT : LIGHT_THRESHOLD;
+            return lightQty > threshold ? AMBIENT_BRIGHT : AMBIENT_DARK;
+        }
+
+        /**
+         * Flips the verdict. In torch and off the camera is left alone, and the new verdict is used
+         * when the user returns to auto.
+         */
+        private void settleChange() {
+            changePending = false;
+            ambient = ambient == AMBIENT_DARK ? AMBIENT_BRIGHT : AMBIENT_DARK;
+            if (flash == FLASH_AUTO) {
+                applyAutoFlash();
+            }
+        }
+
+        public void cancelChange() {
+            handler.removeCallbacks(settleChange);
+            changePending = false;
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
         }
 
-        public float getLightQty() {
-            return lightQty;
+        public int getAmbient() {
+            return ambient;
         }
     }
 
